Removing a pair whose key or value is null clears only one direction of the two-way map. The leftover half still answers lookups and can later take an unrelated pair down with it. Removal from either side should always drop both halves of the pair.

removeByKey takes the entry out of k2vMap and then uses the returned value to decide whether v2kMap needs cleaning. HashMap.remove returns null both when the key is absent and when the key is mapped to null, so the null != v test treats a stored null value as "nothing was there". removeByValue has the same flaw the other way round: a pair whose key is null loses its v2kMap half and keeps its k2vMap half.

Take k2vMap holding 1→null and v2kMap holding null→1. Today removeByKey(1) empties k2vMap but leaves null→1 in v2kMap. If key 1 is later paired with "a", removeByValue(null) finds the stale entry, gets 1 back and removes 1→"a" from k2vMap, though nobody asked for that. With the new lines removeByKey(1) clears both maps, so a later removeByValue(null) finds nothing, returns null and leaves 1→"a" alone.

The tempting shortcut is to drop the null test and always remove from the second map. That is wrong: for an absent key 9 the returned value is null, and an unconditional v2kMap.remove(null) would destroy the reverse half of whichever pair really has a null value. Refusing nulls outright would also close the gap, but it would break any caller that stores them today. The class is used with Integer to String and Long to Long pairs, all of which admit null; whether a null ever arrives there still has to be checked. So I ask containsKey first, return null when there is no pair, and otherwise remove both halves.

Return values stay as they are: the removed partner, or null, which still does not tell an absent pair from a null partner. Pairs without nulls behave as before. A test should pin down removal by key of 1→null, removal by value of null→"a", both directions being empty afterwards, and removal of an absent key leaving an existing null-valued pair intact.

@@ -77,10 +77,13 @@
      * @return
      */
     public V removeByKey(K key) {
+        // remove() also returns null for a key paired with null, so only containsKey can tell
+        // whether there is a pair to drop from both maps.
+        if (!k2vMap.containsKey(key)) {
+            return null;
+        }
         V v = k2vMap.remove(key);
-        if (null != v) {
-            v2kMap.remove(v);
-        }
+        v2kMap.remove(v);
         
         return v;
     }
@@ -91,10 +94,12 @@
      * @return
      */
     public K removeByValue(V value){
+    	// As in removeByKey: a null key is a real partner, not a sign that the value is absent.
+    	if(!v2kMap.containsKey(value)){
+    		return null;
+    	}
     	K k = v2kMap.remove(value);
-    	if(null != k){
-    		k2vMap.remove(k);
-    	}
+    	k2vMap.remove(k);
     	return k;
     }
 
